Push notifications always post to the default "general" channel, whatever the server sends. A push should be able to name one of the app's registered channels, so users can mute or tune categories separately. An unknown or missing channel must still land in the default channel.

At present handlePushNotification builds its notification with CreateNotificationBuilder(DEFAULT_NOTIFICATION_CHANNEL) and never looks at the message for a channel. Local notifications already take their channel from the notify_channel_id extra. createNotificationChannels probably registers several channels at startup, since the application passes it a list of ids and a map of names. So on Android 8 and later every server push ends up in one channel, and the other registered channels receive nothing, because scheduled local alarms use the default channel too. The static sChannelIds keeps the registered ids, but nothing outside createNotificationChannels reads it.

I want to read a channel_id entry from the push data map, alongside title, alert, badge and action. I will not pass that value straight to the builder. On Android 8 and later, a notification posted to a channel that was never created is not shown. A typo on the server side would then silently lose the push. A small helper, resolveChannelId, accepts the requested id only when sChannelIds contains it. Otherwise it returns DEFAULT_NOTIFICATION_CHANNEL. Checking against sChannelIds fits better than asking NotificationManager for the channel, because sChannelIds exists on every API level and needs no context. The local notification path keeps its current behaviour, and so does the group summary, which still uses the default channel.

For edge cases: if createNotificationChannels has not run yet, sChannelIds is null. A null or absent channel_id also falls back to the default. Both cases therefore give exactly today's result. Below Android 8 the channel id is ignored by NotificationCompat, so nothing changes there.

Take registered ids ["general", "offers"]. A push with channel_id "offers" currently posts to "general" and will now post to "offers". A push with channel_id "bogus", or with no channel_id, posts to "general" both now and after the change. A test should cover a known id, an unknown id, a missing key, and the case where channels were never registered.

@@ -245,6 +245,17 @@
      */
     private NotificationCompat.Builder CreateNotificationBuilder(String channelId) {
         return new NotificationCompat.Builder(getApplicationContext(), channelId);
+    }
+
+    /**
+     * Returns channelId when it was registered through createNotificationChannels, otherwise
+     * DEFAULT_NOTIFICATION_CHANNEL, so a message cannot name a channel that does not exist.
+     */
+    private static String resolveChannelId(String channelId) {
+        if (channelId != null && sChannelIds != null && sChannelIds.contains(channelId)) {
+            return channelId;
+        }
+        return DEFAULT_NOTIFICATION_CHANNEL;
     }
 
     /**
@@ -649,7 +660,10 @@
                 notifyId = (int)(System.currentTimeMillis() / 1000L);
             }
 
-            NotificationCompat.Builder builder = CreateNotificationBuilder(DEFAULT_NOTIFICATION_CHANNEL);
+            // A channel_id in the data map picks one of the registered channels; an unknown or
+            // missing one falls back to the default channel.
+            String channelId = resolveChannelId(remoteMessageData.get("channel_id"));
+            NotificationCompat.Builder builder = CreateNotificationBuilder(channelId);
             builder.setContentTitle(title);
             builder.setContentText(alert);
             if (badgeCount != 0) {
